The contents-menu carousel gives no signal when the user swipes or snaps to a different item. The hosting screen has to guess which item is current. It should be told when the current item changes, and not when a snap ends on the same item.

Every move of the carousel ends in setScroll. A fling calls moveNextItem directly. A release without a fling goes through setDisplayPosition and then moveNextItem. After 50 ms the delayed step in moveNextItem wraps the new item number into 1 through child count and hands it to setScroll. setScroll rearranges the children, stores the number in currentItem, resets currentIndex to defaultCurrentIndex and scrolls back. currentItem is package-private, so the activity can only read it by polling. Nothing tells it when the number changes. The activity already works out menu indexes from defaultCurrentIndex itself, and it probably wants to react to the item the user lands on.

The natural hook is setScroll, because every path ends there with the final wrapped number. I could notify from onFling or from moveNextItem. That would fire before the wrap into 1 through child count, and before the delayed step has decided whether the target matches a slot at all. I will add a small public listener interface with a setter, since callers must implement and register it by name. setScroll remembers the previous currentItem and calls the listener with both values once the children are placed, the scroll is issued and touchEvent is cleared.

A snap often lands back where it started. Say currentItem is 4 and scrollX is 3 × width at the 50 ms snap. setDisplayPosition picks pos 3, which gives moveNextItem(0), target slot 3, i = 3 and newCurrentItem 4 + (4 − 4) = 4. Then setScroll(4) runs again. Today that re-places the children with no outward effect. With the change the listener stays silent, because previousItem equals current. A left fling from item 4 targets slot 4, which gives item 5, and the listener receives (4, 5). With 6 children, a fling from 6 yields 7, which wraps to 1, and the listener receives (6, 1). When no listener is registered, the null check leaves behaviour exactly as it is now.

A test should register a listener and call setScroll directly. It should check that setScroll(5) after the initial item 4 reports (4, 5), and that a second setScroll(5) reports nothing. The existing tests index tiles through defaultCurrentIndex, and nothing about that changes.

@@ -43,6 +43,19 @@
     private boolean touchEvent;
     private WindowManager windowManager;
     private Display display;
+    private OnCurrentItemChangeListener onCurrentItemChangeListener;
+
+    /**
+     * Receives the item number, 1 through child count, that setScroll settles on, together with
+     * the number it replaces.
+     */
+    public interface OnCurrentItemChangeListener {
+        void onCurrentItemChanged(int previousItem, int currentItem);
+    }
+
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        this.onCurrentItemChangeListener = listener;
+    }
 
     public SwipeViewForContentsMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -237,6 +250,7 @@
             }
         }
 
+         int previousItem = currentItem;
          currentItem = current;
          currentIndex = defaultCurrentIndex;
          // The scroll returns to the default position, so after the children move the same item
@@ -244,5 +258,9 @@
          smoothScrollTo(getTargetPosition(currentIndex - 1), 0);
          // Clearing the flag lets flings move items again.
          touchEvent = false;
+         // The listener hears only real changes, not snaps that end on the same item.
+         if (onCurrentItemChangeListener != null && previousItem != current) {
+             onCurrentItemChangeListener.onCurrentItemChanged(previousItem, current);
+         }
     }
 }
